The invert blend only gives correct results when the output raster is also the destination input. When the two are separate, every destination pixel the source does not cover, because it is fully transparent there or does not reach that far, is never written, so the output keeps whatever it held before, typically transparent black. An output raster smaller than the overlap makes compose fail with an out-of-bounds exception. Uncovered pixels should arrive in a separate output unchanged, and compose should stay within the area the output can hold. Blending in place must give the same results as today.

The contract of CompositeContext lets the output raster be the same object as one of the inputs, but does not require it. This compose method works as if the output always were the destination input. It computes the area to process from the source and destination bounds only, and inside that area it skips any pixel whose source alpha is zero with a bare continue. The comment beside that continue even says that skipping leaves the output unwritten.

In place that is harmless: the unwritten pixel already holds the destination colour. With a separate output it is wrong, because nothing else in the method transfers the destination. A freshly allocated output ends up with holes wherever the source is transparent, and a reused one shows leftovers from its previous use.

There are two kinds of uncovered pixel. The first lies inside the overlap but has source alpha zero, and reaches the continue. The second lies in the destination but outside the source bounds, so the loop never visits it. Fixing only the continue would still leave a frame of unwritten pixels whenever the source is smaller than the destination, so I want both handled.

A concrete case for the first kind: the destination pixel is opaque 0xFF204080, the source pixel has alpha 0, and the output is a new ARGB raster full of zeros. Under the present lines the loop continues and the output stays 0x00000000, a transparent hole. Under the new lines the skip branch reads the destination's data elements and writes them to the output, which then holds 0xFF204080.

For the second kind, take a 4 by 4 destination at the origin and a 2 by 2 source at (1, 1). Today at most four output pixels are written and twelve never are. With the new lines the covered area is still 2 by 2, and copyUncovered moves the rest as four strips: a left and a right column of four pixels each, then two pixels above and two below. That makes the missing twelve, and none of them is copied twice.

The simplest alternative is to copy the whole destination into the output first and let the loop overwrite what is covered. I decide against it because the output may also be the same object as the source. A blanket copy would then destroy the source alpha before the loop reads it. Handling transparent pixels at the point where they are skipped avoids this, since each source pixel is read before the same position is written. The strips are no danger either: when the output is the source, its bounds equal the source bounds and there is nothing around the covered area to copy.

Another option is to walk the full destination in the loop and ask for every pixel whether the source contains it. That is correct, but it adds a test per pixel and visits large areas one element at a time. The strips can use the block forms of getDataElements and setDataElements. I pass raw data elements in both places and do not go through getRGB, so the stored value arrives exactly as it was, without a colour model conversion that could round it. The loop already writes elements produced by dstModel into the output, so the output is expected to accept that layout.

The other gap is the size of the output. With a 4 by 4 source and destination, both opaque, and a 3 by 3 output, the loop runs to coordinate 3 and the write there throws ArrayIndexOutOfBoundsException on the standard rasters. I intersect the destination bounds with the output bounds first and then intersect the source with that result, so the loop stops at 3 by 3. The same outBounds also limits the strips, so neither path can write outside the output. This does change an exception into a clipped result, which is the intended outcome.

Empty areas need some care, because Rectangle.intersection can return a negative width or height when the rectangles do not touch. The loops simply do not run then, but strip arithmetic based on such a rectangle would be meaningless. So copyUncovered checks isEmpty on the covered area and in that case copies all of outBounds. copyArea ignores any width or height that is not positive, which covers an output disjoint from the destination as well as a source flush with one of the edges.

When the output is the destination object itself, all copying is skipped through the separateOutput flag, so that path does the same work as today and its results stay put. If the two are distinct raster objects over the same storage, the copies write values back where they came from, which costs a little time but changes nothing. One caller who could notice a difference is one that fills a separate output beforehand and counts on that content surviving under transparent source pixels; that is at odds with what a composite should deliver, so I accept it.

Tests should use a separate output filled with a recognisable value and check that a transparent source pixel yields the destination pixel, that a small source in the middle of a larger destination leaves no filler behind, and that a source entirely outside the destination gives a plain copy. A further case should use an output smaller than both inputs and expect no exception. An in-place run with mixed alpha should match the separate-output run pixel for pixel, and a run with the source as the output guards the aliasing argument. The comments need to follow too: the remark about unwritten output becomes false, while its point that bA stays positive still holds.

@@ -2,7 +2,8 @@
  * Replaces covered destination pixels with an inverted copy of themselves, using the source only
  * as coverage. The source's alpha weights the blend and its colour is ignored. For each
  * non-transparent source pixel in the overlap, the bitwise complement of the destination's RGB is
- * laid source-over the original destination pixel. The alpha-aware flag is not consulted.
+ * laid source-over the original destination pixel. All other destination pixels reach the output
+ * unchanged, also when the output is a raster of its own. The alpha-aware flag is not consulted.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.composites;
 
@@ -24,7 +25,12 @@
     {
         final Rectangle srcBounds = src.getBounds();
         final Rectangle dstBounds = dstIn.getBounds();
-        final Rectangle workBounds = srcBounds.intersection(dstBounds);
+        // The output may be smaller than the destination; nothing outside of it can be written.
+        final Rectangle outBounds = dstBounds.intersection(dstOut.getBounds());
+        final Rectangle workBounds = srcBounds.intersection(outBounds);
+
+        // When blending in place, uncovered pixels already hold their final value.
+        final boolean separateOutput = dstOut != dstIn;
 
         Object srcDataElements = srcModel.getDataElements(0, null);
         Object dataElements = dstModel.getDataElements(0, null);
@@ -33,6 +39,11 @@
         final int startY = workBounds.y;
         final int endX = startX + workBounds.width;
         final int endY = startY + workBounds.height;
+
+        if (separateOutput)
+        {
+            copyUncovered(dstIn, dstOut, outBounds, workBounds);
+        }
 
         // y carries the x coordinate and x the y coordinate, so the overlap is walked column by
         // column.
@@ -48,10 +59,15 @@
                 int srcRgb = srcModel.getRGB(srcDataElements);
                 int srcA = (srcRgb >> 24) & 0xFF;
 
-                // Skipping leaves the output unwritten and keeps bA positive, so outA is never
-                // zero in the divisions below.
+                // An uncovered pixel keeps the destination value. Skipping the blend keeps bA
+                // positive, so outA is never zero in the divisions below.
                 if (srcA == 0)
                 {
+                    if (separateOutput)
+                    {
+                        dataElements = dstIn.getDataElements(y, x, dataElements);
+                        dstOut.setDataElements(y, x, dataElements);
+                    }
                     continue;
                 }
 
@@ -97,4 +113,37 @@
         }
     }
 
+    // Copies the destination pixels of outBounds that lie around the covered area.
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle outBounds, Rectangle covered)
+    {
+        // The intersection of disjoint rectangles can have a negative size, which is of no use for
+        // the strips below.
+        if (covered.isEmpty())
+        {
+            copyArea(dstIn, dstOut, outBounds.x, outBounds.y, outBounds.width, outBounds.height);
+            return;
+        }
+
+        final int coveredEndX = covered.x + covered.width;
+        final int coveredEndY = covered.y + covered.height;
+        final int outEndX = outBounds.x + outBounds.width;
+        final int outEndY = outBounds.y + outBounds.height;
+
+        // Left and right strips over the full height, then what remains above and below.
+        copyArea(dstIn, dstOut, outBounds.x, outBounds.y, covered.x - outBounds.x, outBounds.height);
+        copyArea(dstIn, dstOut, coveredEndX, outBounds.y, outEndX - coveredEndX, outBounds.height);
+        copyArea(dstIn, dstOut, covered.x, outBounds.y, covered.width, covered.y - outBounds.y);
+        copyArea(dstIn, dstOut, covered.x, coveredEndY, covered.width, outEndY - coveredEndY);
+    }
+
+    private static void copyArea(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+    }
+
 }
